When a service is saved, each server entry under SI_ADM_ADD_SI_SERVER is checked for support and then immediately given its install and service pushes, one entry after the other. If a later entry turns out to be unsupported, the save fails, but the earlier entries have already been pushed. Other objects are left half-updated for a save that did not go through. Callers should be able to ask for all entries to be checked before any of them is pushed. Then an unsupported entry means no entry is touched. Today's behaviour must stay the default.

The listener walks the bag of SI_ADM_ADD_SI_SERVER with one iterator. For every container entry it calls `checkServiceSupported`, then `pushInstallProps`, then `pushServiceProps` before it moves to the next entry. The inline comment states the consequence: if the check throws, that entry gets no pushes, while earlier entries keep theirs. The save is aborted by the exception, but the side effects of the pushes already made remain on the related objects. That is the gap. There is no way to validate the whole set of servers before anything is written to them.

Let me make this concrete. Take a bag with container entries A, B and C, where B is not supported. Today the order is: check A, push install and service props for A, check B, which throws. A has been pushed, B and C have not. With the new option turned on, the order becomes: check A, check B, which throws. Nothing has been pushed. When all three are supported, the option gives check A, check B, check C, then push A, push B, push C. The set of pushes and their relative order are the same as today. Only the checks move ahead of them.

I want this as an opt-in, not a new default. The only construction site I know of is in `Service`, which wraps the listener with the two-argument constructor. That call must keep compiling and behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one, passing false. A final boolean field, `checkAllServersFirst`, records the choice. A caller that wants all-or-nothing behaviour passes true. `getSuperEventListener` still returns the listener it was built with.

For the checked-first mode, the entries have to be visited twice: once to check, once to push. I could iterate the bag twice with two calls to `allIterator`. It is cleaner to collect the container entries once into a list, in bag order, and loop over that list twice. That keeps the skip rule for non-container entries in one place. It also guarantees both passes see the same entries even if a push were to touch the bag. A small private helper, `serverContainers`, does the collecting and returns a raw `List` of `PropertyBag`s. The file already uses raw `Iterator` and casts, so raw `List` and `ArrayList` with casts fit its style. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import.

I deliberately leave the default path as it is: same iterator, same interleaving of check and push per entry. I could have routed both modes through the collected list. But that would change when the bag is walked relative to the pushes. Whether `pushInstallProps` or `pushServiceProps` ever modifies the SI_ADM_ADD_SI_SERVER bag still has to be checked, and I do not want the default to depend on that answer. So the server step becomes an if on `prop != null && prop.isContainer() && checkAllServersFirst`, with an else-if carrying the unchanged loop.

The skip rules are the same in both modes. A missing SI_ADM_ADD_SI_SERVER property, or one that is not a container, skips the whole server step, because both branches require `prop.isContainer()`. Non-container entries inside the bag are skipped one by one, by the helper in the new mode and by the existing `isContainer` test in the old loop. An empty bag does nothing in either mode.

One subtle point deserves mention. In checked-first mode, the check for a later entry now runs before the pushes for earlier entries. If `checkServiceSupported` depended on state written by a push to an earlier entry, the result could differ. Probably it only reads the entry and the info store, but that is an assumption to confirm. Outside the server step, nothing changes. The relation loading for new services, the SI_CONFIG reapplication on hosts using the service config, and the relative processing and removal propagation for existing services all stay as they are.

The comments need to keep telling the truth. The file header says the listener "checks and pushes" each entry. It should now mention that a caller can have every entry checked before any push. The inline comment "Support is checked before either push, so if it throws, that entry gets no pushes while earlier entries keep theirs" stays true only for the default branch. I qualify it with "Without checkAllServersFirst". The new branch gets its own comment saying that a failing check leaves every entry unpushed.

Tests should pin down both modes with a bag of three container entries and a check that throws on the second. With the two-argument constructor, the first entry is pushed and the third is not, as today. With the option on, no push happens at all and the exception still propagates unchanged. A third test, with all entries supported and the option on, should record the calls. It should show all three checks before the first push, with pushes in bag order and `pushInstallProps` before `pushServiceProps` for each entry. A non-container entry in the middle of the bag should be ignored in both modes.

@@ -2,7 +2,9 @@
  * Runs the save-time work of one Service as an event listener, acting only through that service's
  * methods and handing back the listener it was built with. processEvent loads the depending and
  * parent relations for a new service, then checks and pushes install and service properties for
- * each container entry under SI_ADM_ADD_SI_SERVER. If the SI_CONFIG bag is dirty, it next
+ * each container entry under SI_ADM_ADD_SI_SERVER; on request every entry is checked before any
+ * of them is pushed, so one unsupported entry leaves all entries unpushed. If the SI_CONFIG bag
+ * is dirty, it next
  * reapplies config on the hosts that use the service's config. Existing services finish by
  * processing their relatives and propagating removal of installed services.
  */
@@ -19,7 +21,9 @@
 import com.dranetor.sdk.occa.infostore.internal.IInternalInfoStore;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Event listener of a Service that pushes the server, install and config
@@ -33,11 +37,23 @@
      */
     final IInfoObjectEventListener superListener;
     final Service service;
+    /**
+     * When true, every container entry under SI_ADM_ADD_SI_SERVER is checked for support
+     * before any entry gets its pushes, so an unsupported entry leaves all entries unpushed.
+     * When false, each entry is checked and pushed in turn.
+     */
+    final boolean checkAllServersFirst;
 
     ServiceClosure(Service service, IInfoObjectEventListener superListener) {
+        this(service, superListener, false);
+    }
+
+    ServiceClosure(Service service, IInfoObjectEventListener superListener,
+                   boolean checkAllServersFirst) {
         super();
         this.service = service;
         this.superListener = superListener;
+        this.checkAllServersFirst = checkAllServersFirst;
     }
 
     protected void processEvent(IInfoObjectEvent event) throws SDKException {
@@ -50,15 +66,26 @@
         Property prop = (Property) service.properties().get(PropertyIDs.SI_ADM_ADD_SI_SERVER);
         // A missing or non-container SI_ADM_ADD_SI_SERVER skips the whole server step, and
         // non-container entries in its bag are skipped one by one.
-        if (prop != null && prop.isContainer()) {
+        if (prop != null && prop.isContainer() && checkAllServersFirst) {
+            // Every entry is checked before any push, so if a check throws, no entry gets pushes.
+            List edgeContainers = serverContainers(prop);
+            for (int i = 0; i < edgeContainers.size(); i++) {
+                service.checkServiceSupported(infoStore, (PropertyBag) edgeContainers.get(i));
+            }
+            for (int i = 0; i < edgeContainers.size(); i++) {
+                PropertyBag edgeContainer = (PropertyBag) edgeContainers.get(i);
+                service.pushInstallProps(infoStore, edgeContainer);
+                service.pushServiceProps(edgeContainer);
+            }
+        } else if (prop != null && prop.isContainer()) {
             PropertyBag bag = prop.getPropertyBag();
             Iterator bagIter = bag.allIterator();
             while (bagIter.hasNext()) {
                 Property edgeProp = (Property) bagIter.next();
                 if (edgeProp.isContainer()) {
                     PropertyBag edgeContainer = edgeProp.getPropertyBag();
-                    // Support is checked before either push, so if it throws, that entry gets no
-                    // pushes while earlier entries keep theirs.
+                    // Without checkAllServersFirst, support is checked before either push, so if
+                    // it throws, that entry gets no pushes while earlier entries keep theirs.
                     service.checkServiceSupported(infoStore, edgeContainer);
                     service.pushInstallProps(infoStore, edgeContainer);
                     service.pushServiceProps(edgeContainer);
@@ -89,6 +116,22 @@
         }
     }
 
+    /**
+     * Collects the bags of the container entries under the given SI_ADM_ADD_SI_SERVER property,
+     * in bag order, skipping non-container entries.
+     */
+    private List serverContainers(Property prop) {
+        List containers = new ArrayList();
+        Iterator bagIter = prop.getPropertyBag().allIterator();
+        while (bagIter.hasNext()) {
+            Property edgeProp = (Property) bagIter.next();
+            if (edgeProp.isContainer()) {
+                containers.add(edgeProp.getPropertyBag());
+            }
+        }
+        return containers;
+    }
+
     protected IInfoObjectEventListener getSuperEventListener() {
         return superListener;
     }
